The device summary and the context line in IdRules are harder to follow than they need to be. `summarizeDevices` parses each PC's last-seen time inside an inline try/catch in the loop. It then checks the parsed time for null twice, once for the "online" test and once for the "most recent" test. `contextLine` tests `fill.window == null` twice, in two separate ternaries. Please untangle both so that each condition is decided once and each rule is stated in one place. Behaviour must stay exactly the same: the same online and offline results, the same latest time, and the same context texts and high flag.

Today the loop in `summarizeDevices` casts each item to `PcSeen` and always adds `device.device` to `known`. It then declares `Instant at` and fills it inside a try block. That block maps a null `lastSeenAt` to null, maps a readable one to `Instant.parse(...)`, and maps any `RuntimeException` to null. After that, two separate ifs each start with `at != null`. The first adds the device to `seen` when `Duration.between(at, now).compareTo(RECENT) <= 0`. The second moves `last` forward when `at` is later. So the "no usable time" case is decided in three places, and the rule for "seen recently" is buried in the middle of a compound condition.

`contextLine` has the same kind of repetition. It computes `percent` with a ternary on `fill.window == null`. Then it branches again on `fill.window == null` inside the string, choosing between "N tokens used" and "N% full". The high flag `percent >= 80` is false in the null case only because `percent` was set to 0 there. That is an indirect way to say "no window, never high".

My plan has three parts. I pull the parsing into a small private helper that returns the sighting time or null. I add a second private helper that states the recency rule against `RECENT`. Then the loop skips devices without a usable time with one early `continue`, placed after `known.add` so that every device still counts as known. The two remaining ifs become plain: `isRecent(at, now)` and `last == null || at.isAfter(last)`. For `contextLine` I branch once on the window. The null case returns the "tokens used" line with `false` directly. The other case computes the percentage and returns the "% full" line with `percent >= 80`.

I could also lift the whole loop into a stream or a separate accumulator. That would change the shape of a short method for little gain, and it would force the raw `List` and `HashSet` to be typed. Those types come from elsewhere and I would rather not touch them here. Collapsing the try/catch into one expression with a null-check ternary inside `Instant.parse` keeps the nested structure this change is meant to remove. The two helpers mirror the two concepts the comment on `RECENT` already names: a PC that was seen, and a sighting that counts as online.

Behaviour has to stay identical, so I check the edge cases. A null `lastSeenAt` now returns null before the try rather than inside it, with the same result. An unreadable string still throws `DateTimeParseException` from `Instant.parse`. That is a `RuntimeException`, so it is still caught and still yields null. A device whose sighting lies in the future gives a negative duration, which is still `<= 0` and so still counts as online, as before. The `continue` comes after `known.add`, so `known.size()` is unchanged for devices without a time. The final `new PcSummary(!seen.isEmpty(), seen, known, known.size(), last)` is untouched, and so is the null return for an empty or null list.

Here is an example with `now` at 2026-01-01T12:00:00Z. Device "a" was seen at 11:57:00Z and device "b" has no time. Both today and afterwards, `known` holds a and b and `seen` is empty, because three minutes is longer than `RECENT`. `online` is false and `last` is 11:57:00Z. If "a" had been seen at 11:59:00Z instead, it would land in `seen`, `online` would be true, and `last` would be 11:59:00Z, again in both versions.

For `contextLine`, take `used` 90 and `window` 100. The result is "X's context: 90% full" with high set to true, before and after. With a null window and `used` 5000, the result is "X's context: 5000 tokens used" with high false in both versions. A window of zero still divides by zero exactly as it does now. I keep `long percent` and the same arithmetic `fill.used * 100 / fill.window`, so integer truncation is unchanged. I also keep the texts character for character, including the `who + "'s context: "` prefix.

Nothing outside these two methods needs to change. The helpers are private, so `ID_PATTERN`, `zone`, the label maps and every public method keep their signatures. Callers keep working unchanged: `TeamContent`, `AgentCardView` and the tests calling `summarizeDevices` all get the same values. No import is needed, because `Duration` and `Instant` are already imported. I put the helpers at the end of the class, after the public methods, and give them short doc comments in the file's style.

A test should pin down a few cases. A null `lastSeenAt` and a malformed one should both leave a device known but not seen, and should not affect `last`. A sighting exactly `RECENT` before `now` should count as online, because the bound is inclusive. `last` should be the latest parsed time even when no device is online. For `contextLine`, a case at exactly 80 % should be high, one at 79 % should not, and a null window should never be high. The existing device tests already cover the empty-list null and the online case at one minute old.

@@ -38,16 +38,14 @@
         for (Object item : devices) {
             PcSeen device = (PcSeen) item;
             known.add(device.device);
-            Instant at;
-            try {
-                at = device.lastSeenAt == null ? null : Instant.parse(device.lastSeenAt);
-            } catch (RuntimeException e) {
-                at = null;
+            Instant at = seenAt(device);
+            if (at == null) {
+                continue;
             }
-            if (at != null && Duration.between(at, now).compareTo(RECENT) <= 0) {
+            if (isRecent(at, now)) {
                 seen.add(device.device);
             }
-            if (at != null && (last == null || at.isAfter(last))) {
+            if (last == null || at.isAfter(last)) {
                 last = at;
             }
         }
@@ -73,12 +71,32 @@
 
     /** An agent's context use: the share of its window (high from 80 %), else the count used. */
     public static ContextLine contextLine(String who, ContextFill fill) {
-        long percent = fill.window == null ? 0 : fill.used * 100 / fill.window;
-        return new ContextLine(who + "'s context: " + (fill.window == null ? fill.used + " tokens used" : percent + "% full"), percent >= 80);
+        if (fill.window == null) {
+            return new ContextLine(who + "'s context: " + fill.used + " tokens used", false);
+        }
+        long percent = fill.used * 100 / fill.window;
+        return new ContextLine(who + "'s context: " + percent + "% full", percent >= 80);
     }
 
     /** A line for a live run whose stop was asked for, else null. */
     public static String stateNote(AgentRun run) {
         return run.stopRequested && !run.isFinished() ? "Stopping…" : null;
     }
+
+    /** When the PC was last seen, or null when that is unknown or unreadable. */
+    private static Instant seenAt(PcSeen device) {
+        if (device.lastSeenAt == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(device.lastSeenAt);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Whether a sighting at {@code at} lies within RECENT of {@code now}. */
+    private static boolean isRecent(Instant at, Instant now) {
+        return Duration.between(at, now).compareTo(RECENT) <= 0;
+    }
 }
